When the camera permission has been denied for good, the explanation dialog sends the user to the app's settings page. The return from that page is hard to handle. The activity gets back a bare request code of 0, which says nothing about where it came from. Nothing checks the permission again once the user comes back. If the user leaves settings without granting it, the splash screen just sits there with no camera and no explanation.

The settings round trip should come back under its own published request code. The permission class should also offer a way to handle that return: report whether access is now granted, and explain again if it is still refused. The file's header comment, which wrongly says both paths report under REQUEST_CAMERA, should be corrected.

Today the OK button of the explanation dialog has two paths. When shouldShowRequestPermissionRationale returns true, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA, and the answer arrives in the activity's permission result callback. When it returns false, the permission was denied permanently, so the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It starts that intent with startActivityForResult(i, 0). The second path is not a permission request at all. When the user comes back, the activity's onActivityResult receives request code 0, not REQUEST_CAMERA. The header comment claims both paths reach the callback under REQUEST_CAMERA, and that is simply not true of the settings path.

Code 0 is a poor choice. It is the value an activity gets from any careless startActivityForResult call, so the activity cannot safely say "this was the camera settings trip". Also, nothing in this class looks at the permission again after the user returns. The splash screen builds a CameraPermission, calls isPermissionRequestNeeded and onPermissionRequest, and on REQUEST_CAMERA presents the explanation dialog. That flow covers the permission callback only. A user who opens settings, leaves without flipping the switch, and presses back lands on an activity that has neither the camera nor a dialog. A user who does grant access gets no signal either, unless the activity rechecks on its own.

The feature I want is small and stays inside this class's job. First, I add a second public request code, REQUEST_CAMERA_SETTINGS, set to 2 so it differs from REQUEST_CAMERA. The settings intent is started with it. Second, I add a public method, onSettingsResult(int requestCode), which the activity can call from onActivityResult. If the code is not REQUEST_CAMERA_SETTINGS, it returns false and does nothing, so the activity can pass every result through without filtering. If the code matches, it rechecks via isPermissionRequestNeeded. When access is now granted it returns true. When access is still missing it presents the explanation dialog again and returns false. That keeps the user in the same loop the dialog already offers: OK goes back to settings, cancel finishes the activity.

I considered a few alternatives. One is to start the settings intent with REQUEST_CAMERA itself, so the header comment becomes true. But that code already belongs to the permission callback. Reusing it in onActivityResult would blur two different mechanisms, with different result shapes, under one number. Another is to leave the request code alone and only add the recheck method. That still depends on code 0, which says nothing. A third is a callback interface the activity implements. That is heavier than needed: the activity already receives onActivityResult, and a boolean return is enough for it to decide whether to carry on.

I also move the settings intent construction out of the anonymous listener into a private openAppSettings method. The listener gets shorter, and the request code is used in one obvious place next to the new handler. The comment about the package URI moves with it. The comment above the rationale check stays true: a false answer still sends the user to settings.

On edge cases, onSettingsResult guards against a missing activity the same way onPermissionRequest does and returns false, because isPermissionRequestNeeded and presentUserExplanationDialog both need the activity. Showing the dialog again on a refused return could in principle loop. But every turn of the loop is driven by the user pressing OK, and cancel always ends the activity, so there is no automatic cycle. The dialog is non-cancelable, as before, so a back press cannot dismiss it into the empty state. On API levels where runtime permissions do not apply, checkSelfPermission reports granted, so a stray call with code 2 would simply return true.

Here is what a caller notices. The settings page now returns under request code 2 instead of 0. Any activity code that keyed on 0 for this case would need updating, but the splash screen probably only handles REQUEST_CAMERA today, so I expect nothing depends on 0. REQUEST_CAMERA, the OK path's permission request, the cancel behaviour and all dialog texts stay as they are. The class javadoc gains a note that onSettingsResult, like the other two methods, needs setActivity first.

For example, take a user who has permanently denied the camera and presses OK. Today the activity later receives onActivityResult(0, …) and nothing else happens. With the new lines it receives onActivityResult(2, …). Calling onSettingsResult(2) then either returns true because the switch was turned on, or shows the explanation dialog again and returns false. Calling onSettingsResult(1), or passing through an unrelated result such as 0, returns false with no side effect.

A test should pin down four things. The settings intent is started with REQUEST_CAMERA_SETTINGS. onSettingsResult ignores other codes. It returns true when checkSelfPermission reports granted. It shows the dialog and returns false when the permission is still denied. The null-activity guard should also be covered, so that the method returns false quietly rather than failing.

Finally, I rewrite the file's header comment to describe the two paths accurately. The OK path's request goes to the permission callback under REQUEST_CAMERA. The settings page comes back under REQUEST_CAMERA_SETTINGS, where onSettingsResult takes over.

@@ -2,8 +2,10 @@
  * Checks and requests the runtime camera permission for a stored activity. It also shows an
  * explanation dialog whose OK button either asks again or, when
  * shouldShowRequestPermissionRationale is false, opens the app's settings page, and whose cancel
- * button finishes the activity. Requests from both paths reach the activity's result callback
- * under REQUEST_CAMERA.
+ * button finishes the activity. A permission request from the OK path reaches the activity's
+ * permission result callback under REQUEST_CAMERA. The settings page is started under
+ * REQUEST_CAMERA_SETTINGS, and onSettingsResult rechecks the permission when the activity gets
+ * that code back in onActivityResult.
  */
 package com.philips.cl.di.com.philips.cl.di.marshamallowsupport;
 
@@ -19,8 +21,8 @@
 import com.philips.cl.di.widgets.UserExplanationDialog;
 
 /**
- * Wraps the runtime CAMERA permission for the activity passed to setActivity. isPermissionRequestNeeded
- * and presentUserExplanationDialog need that activity set first.
+ * Wraps the runtime CAMERA permission for the activity passed to setActivity. isPermissionRequestNeeded,
+ * presentUserExplanationDialog and onSettingsResult need that activity set first.
  */
 public class CameraPermission extends BasePermission {
     private Activity activity;
@@ -29,6 +31,11 @@
      * request apart.
      */
     public static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code used when the user is sent to the app's settings page. The activity gets it back in
+     * onActivityResult once the user leaves that page, and should hand it to onSettingsResult.
+     */
+    public static final int REQUEST_CAMERA_SETTINGS = 2;
 
     public Activity getActivity() {
         return activity;
@@ -73,10 +80,7 @@
                 // False here covers a permanent denial, where a new request would show no prompt,
                 // so the user is sent to settings instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA)) {
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Builds a package URI naming this app, so the details screen opens for it.
-                    i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    getActivity().startActivityForResult(i, 0);
+                    openAppSettings();
                     return;
                 }
                 ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA},
@@ -93,4 +97,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * Handles the return from the app's settings page. Call it from the activity's onActivityResult.
+     *
+     * @param requestCode the request code handed to onActivityResult
+     * @return true if the result belongs to the settings page opened by the explanation dialog and the
+     * camera permission has been granted there; false otherwise
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CAMERA_SETTINGS || getActivity() == null) {
+            return false;
+        }
+        if (isPermissionRequestNeeded()) {
+            // Still denied after the settings page: explain again, so the user can retry or leave.
+            presentUserExplanationDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI naming this app, so the details screen opens for it.
+        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivityForResult(i, REQUEST_CAMERA_SETTINGS);
+    }
 }
